Handle failed sends on the push generation screen. When sending the test push throws, nothing in the ViewModel catches the exception, so it ends up as an uncaught coroutine exception and takes the debug app down. The tester never learns what went wrong.

A failed send should leave the app running and be observable alongside the existing UI state. It should distinguish a network problem, a probable missing test push key and anything else, and include readable details. It should disappear when a new send starts or the screen dismisses it. Leaving the screen mid-send must not count as a failure.

onSendClick takes the input from uiState and launches sendPushScenario in viewModelScope on coroutineDispatcherProvider.io(). There is no try around the call, and the launch carries no CoroutineExceptionHandler. The comment above the launch even states that nothing from the call is written back to uiState. The ViewModel therefore has no path at all for a failed send: it neither recovers from one nor tells anybody about it.

The supervisor job in viewModelScope does not help here. It stops one failed child from cancelling its siblings, but an exception that leaves a root launch still goes to the thread's uncaught exception handler, and on Android that normally ends the process. A push send depends on the network and on a configured key, so failure is an ordinary outcome for this screen. SendPushScenario may handle some failures itself, but whatever it throws, other than a CancellationException, is fatal today.

The catch belongs inside the launch, around the scenario call. A try around viewModelScope.launch would catch nothing useful, because launch returns before the send has finished. A CoroutineExceptionHandler would prevent the crash, but it is meant as a last resort for a whole coroutine. The local catch sits next to the call that fails and can use the values captured at the click. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still surfaces as it does now.

Cancellation needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared during a send, that must not be recorded as a failure. Calling ensureActive() first in the catch solves this: when the coroutine has been cancelled, it throws and the coroutine ends as cancelled. I prefer it to rethrowing every CancellationException, because withTimeout signals expiry with a TimeoutCancellationException, which is a subclass. A blanket rethrow would silently drop a timeout inside the scenario, although the coroutine is still active and the tester is still waiting.

The natural home for the result might seem to be PushGenerationUiState, but that type is declared elsewhere and this change should stay within the ViewModel. I publish the failure through a second read-only flow, sendError, which is null when there is nothing to report. It follows the same private mutable, public read-only pattern as uiState. Existing collectors of uiState are unaffected, and the Koin module keeps building the ViewModel with the same constructor arguments.

A bare string would be enough to show something, but the screen could not choose its own wording or advice from it. PushSendError therefore has a reason and details. The reason is NETWORK for an IOException, TEST_PUSH_KEY_MISSING when the state at the click says the key is missing, and UNKNOWN otherwise. The details hold the exception message, or the class name if the message is null or blank, so the text is never empty.

The order of those checks matters. If the key is missing and the device is also offline, the send fails with an IOException, and blaming the key would point the tester at the wrong thing first. Once the connection works, the missing key becomes the best explanation for another exception. It is still only a probable cause, which is why details always accompanies it. I do not block the send when the key is missing either, because that would change what a click does today.

Take a send that throws UnknownHostException with the message "Unable to resolve host" while the key is present. Under the present lines the exception escapes the launch and the app goes down. Under the new lines, sendError becomes a PushSendError with reason NETWORK and details "Unable to resolve host", and uiState keeps the typed input. The tester can reconnect and tap send again without filling in the form a second time.

Now take an IllegalStateException without a message while isTestPushKeyMissing is true. Today this is the same crash. With the change, the reason is TEST_PUSH_KEY_MISSING and the details are "java.lang.IllegalStateException". With the key present, the same exception gives UNKNOWN with the same details. A send that completes normally leaves sendError at null, exactly as the click set it.

An error must not outlive its relevance. onSendClick resets sendError to null before launching, so an old failure is not mistaken for the outcome of the new attempt. onSendErrorShown lets the screen dismiss it without sending again. Two quick clicks still start two sends, as they do now. If the first fails after the second click, its error is published, which is right because that push really did not go out. The later send does not erase it on success.

The screen has to collect sendError before a tester sees any text, and that is follow-up work in the UI code. Until then a failure no longer crashes the app, and the value is already available to read. The return value of sendPushScenario is ignored before and after this change. Whether the scenario also reports failures through that value still has to be checked, since only thrown exceptions are covered here.

Tests should use a coroutineDispatcherProvider whose io() returns a test dispatcher, and a scenario that throws on demand. They should pin the three reasons, the precedence of NETWORK over a missing key, and the class name fallback for both a null and a blank message. Further cases should check that a second click and onSendErrorShown both reset the value to null. The cancellation pair matters most: clearing the ViewModel during a send leaves sendError at null, while a timeout inside a live send is reported.

@@ -4,11 +4,14 @@
  * test push key use cases, the app store and the configured scheme domain. Each onXChange handler
  * replaces one field of the nested input through update and copy. onSendClick takes a snapshot of
  * the current input and passes it to SendPushScenario on the IO dispatcher inside viewModelScope.
+ * An exception thrown by the send is caught there and published through sendError.
  */
 package ru.calvovel.android.customdebug.pushgeneration.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,14 @@
 
     val uiState: StateFlow<PushGenerationUiState> = mutableUiState.asStateFlow()
 
+    private val mutableSendError = MutableStateFlow<PushSendError?>(null)
+
+    /**
+     * The most recent send failure, or null when there is nothing to report. It is reset by the
+     * next onSendClick and by onSendErrorShown.
+     */
+    val sendError: StateFlow<PushSendError?> = mutableSendError.asStateFlow()
+
     fun onHeaderChange(value: String) {
         // update recomputes the lambda against the latest state if another write happens
         // concurrently, so edits to different input fields do not overwrite each other.
@@ -99,23 +110,64 @@
     fun onSendClick() {
         // The input is read before the launch, so edits made after the click do not change what is
         // sent.
-        val input = uiState.value.input
+        val state = uiState.value
+        val input = state.input
+        // An earlier failure must not be taken for the outcome of this send.
+        mutableSendError.value = null
         // The send is tied to viewModelScope and is cancelled if the ViewModel is cleared. Nothing
-        // from the call is written back to uiState.
+        // from the call is written back to uiState, a failure goes to sendError.
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            sendPushScenario(
-                PushGenerationParams(
-                    header = input.header,
-                    text = input.text,
-                    imageUrl = input.imageUrl,
-                    buttonText = input.buttonText,
-                    deepLink = input.deepLink,
-                    buttonDeepLink = input.buttonDeepLink
+            try {
+                sendPushScenario(
+                    PushGenerationParams(
+                        header = input.header,
+                        text = input.text,
+                        imageUrl = input.imageUrl,
+                        buttonText = input.buttonText,
+                        deepLink = input.deepLink,
+                        buttonDeepLink = input.buttonDeepLink
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so clearing the ViewModel is not reported
+                // as a failure. A timeout inside a send that is still active is reported.
+                ensureActive()
+                mutableSendError.value = e.toPushSendError(state.isTestPushKeyMissing)
+            }
         }
+    }
+
+    /** Dismisses the current send failure once the screen has shown it. */
+    fun onSendErrorShown() {
+        mutableSendError.value = null
     }
 }
 
+/**
+ * Describes a failed send. details is the exception message, or the exception class name when the
+ * message is null or blank.
+ */
+data class PushSendError(
+    val reason: Reason,
+    val details: String,
+) {
+
+    enum class Reason {
+        NETWORK,
+        TEST_PUSH_KEY_MISSING,
+        UNKNOWN,
+    }
+}
+
+// A missing test push key does not explain an IOException, so the network is checked first.
+private fun Exception.toPushSendError(isTestPushKeyMissing: Boolean): PushSendError = PushSendError(
+    reason = when {
+        this is IOException -> PushSendError.Reason.NETWORK
+        isTestPushKeyMissing -> PushSendError.Reason.TEST_PUSH_KEY_MISSING
+        else -> PushSendError.Reason.UNKNOWN
+    },
+    details = message?.takeIf { it.isNotBlank() } ?: javaClass.name,
+)
+
 // Builds the default book deep link for the given scheme.
 private fun DeeplinkSchemeDomain.appendDefaultValue(): String = "$value://content/b/71879566"
